A link in text from `spanWithMatch` can do nothing when tapped, and the screen never learns of it. This happens when the pattern takes nothing from the link, when the resolver gives no valid URL, or when its answer is not a URL that can be opened. A screen should be able to ask to be told of such a tap, with the reason and the link's value, so that it can show a message. It should not be told after its fragment is gone. A link without a match should no longer reach the resolver. Existing calls must keep working as written.

The span factory behind `spanWithMatch` handles a tap in three stages. It takes a match from the link's value with `findMatch`, passes that to `fetchAndOpen`, and lets `ExternalUrlCallback` open whatever the resolver returns. Each stage can end without a page opening, and none of them tells anyone. The comment in `onResult` says so directly: in every other case the click has no visible effect. To the user, a tap that failed and a tap that never registered look the same.

The first silent ending is the pattern. `findMatch` always returns a non-null `String`, so the `let` around its result never filters anything, and `fetchAndOpen` runs even when nothing matched. The null check inside `fetchAndOpen` does not help either, because the value that arrives there is empty rather than null. The resolver is therefore asked to resolve an empty string, which costs a call that has no useful answer.

Suppose the pattern is `target=(.+)` and a link's value is `home`. Today the match is an empty string, `resolveAllowingContainer` is called with it, and the outcome depends on what the resolver makes of an empty input. With the new code the empty match stops the tap before the resolver, and the screen receives `NO_MATCH` together with `home`. A value such as `open?target=promo` still yields `promo` and goes to the resolver with the same arguments as now.

The second and third endings are in `onResult`. `UrlResolverService.isValidUrl` may reject the error and response pair, or it may accept the pair while `URLUtil.isValidUrl` rejects the text. If the resolver hands back `promo-page` and reports it as valid, `URLUtil` refuses it because it has no scheme, and today the method simply returns. The new code reports `INVALID_URL` with the link's value. A response that the first check rejects is reported as `NOT_RESOLVED`.

I keep these as three separate reasons because they call for different reactions. `NO_MATCH` points to content or a pattern that is wrong, so trying again cannot help. `NOT_RESOLVED` may be a passing problem, where a message asking the user to retry makes sense. `INVALID_URL` means that an answer came back but cannot be used. A bare "it failed" signal would force every screen to guess which of these it is dealing with.

I considered showing a message from `ExternalUrlCallback` itself, since it already reaches the application through `App.getApp()`. That would put user-visible text into a utility and would change every screen that uses matched links, including those that are content with the present behaviour. An optional listener leaves the wording and the decision to the screen. I also decided against opening the raw link value when nothing matches, because the pattern is how the caller says which part of a link is meant to be opened.

The listener is a `fun interface` rather than a plain function type. At least one caller of `spanWithMatch` is Java code, and a named interface with one method reads naturally there, while Kotlin callers can still pass a lambda. Its method receives the reason and the link's value. That value is the one the factory was given, not the matched part, because in the `NO_MATCH` case there is no matched part to give.

Compatibility needs care for the same reason. A default argument is enough for Kotlin callers, but Java does not see Kotlin defaults, so a Java call with three arguments would stop compiling. `@JvmOverloads` on `spanWithMatch` keeps the three-argument method in place. With no listener, the reporting code does nothing, so the one difference for those callers is that an empty match no longer goes to the resolver. I expect no screen to depend on that call.

The resolver answers through a callback, and by then the user may have left the screen. A listener that shows a dialog or touches views from a removed fragment could crash or leave a message on the wrong screen. `LinkFailureReporter` therefore holds the fragment given to the factory and reports only while `isAdded` is true. When the caller passes no fragment there is nothing to check, so the failure is always reported. The check applies only to failures, and a successful answer opens its URL exactly as before.

The reporter is created inside the click action, one for each tap, so each answer is paired with the link that caused it even if two links are tapped in quick succession. It also keeps `fetchAndOpen` and `ExternalUrlCallback` from each needing the fragment, the value and the listener as separate parameters. Since the click action has already ruled out a missing URL, `fetchAndOpen` can take a non-null `String`, and its own null check goes away.

A null link value deserves a decision too. At present `value?.let` skips everything for it, which is one more silent ending. I treat it like a failed match: the reason is `NO_MATCH` and the reported value is an empty string, the same value the span already stores for such a link. A null pattern takes the same path, because no match is attempted and the result is empty. A pattern whose first group matches zero characters also counts as `NO_MATCH`, since there is equally nothing to resolve.

Two things still have to be checked elsewhere. The listener runs on whichever thread the resolver uses for `onResult`; that is probably the main thread, since the callback already opens a URL from there, but a screen that touches views relies on it. Also, `SpanUrlMatcherInterceptor` receives the regex as well, so I should confirm that it does not hold back the click action for links without a match, because then `NO_MATCH` would never be reported for them.

Tests should pin down one case per reason: an unmatched value gives `NO_MATCH` and no resolver call, an error from the resolver gives `NOT_RESOLVED`, and an accepted response without a scheme gives `INVALID_URL`. A successful answer should open the URL once and leave the listener alone. Another case should deliver a failing answer after the fragment has been removed and expect no report. Finally, a Java call with three arguments should compile, and a failing tap on its link should pass without an exception.

@@ -2,7 +2,8 @@
  * Turns HTML strings into span-based text with clickable links for TextViews. Link spans come from
  * HtmlCompat span factories. One factory runs a single caller-supplied action for every link. The
  * other takes the first regex group from the link's value, resolves it through UrlResolverService
- * (allowing a container) and opens the result as an external URL through ExternalUrlCallback.
+ * (allowing a container) and opens the result as an external URL through ExternalUrlCallback. A tap
+ * that opens nothing is reported to the LinkFailureListener given to spanWithMatch, if any.
  * setHtmlText first passes the HTML and up to five parameters through TextResources.translate,
  * then parses the translated string.
  */
@@ -24,6 +25,40 @@
 
 object HtmlUtils {
 
+    /** Why a tap on a link from spanWithMatch opened nothing. */
+    enum class LinkFailure {
+        /** The link has no value, or the pattern takes nothing from it; the resolver is not asked. */
+        NO_MATCH,
+
+        /** The resolver's answer is an error or is not reported as a valid URL. */
+        NOT_RESOLVED,
+
+        /** The resolver's answer is reported as valid, but URLUtil does not accept it as a URL. */
+        INVALID_URL
+    }
+
+    /** linkValue is the whole value of the tapped link, or an empty string if it has none. */
+    fun interface LinkFailureListener {
+        fun onLinkFailed(failure: LinkFailure, linkValue: String)
+    }
+
+    /**
+     * Belongs to a single tap. The resolver can answer after the user has left the screen, so
+     * nothing is reported once the fragment is no longer added. Without a fragment every failure
+     * is reported.
+     */
+    private class LinkFailureReporter(
+            private val fragment: Fragment?,
+            private val linkValue: String,
+            private val listener: LinkFailureListener?
+    ) {
+        fun report(failure: LinkFailure) {
+            if (fragment == null || fragment.isAdded) {
+                listener?.onLinkFailed(failure, linkValue)
+            }
+        }
+    }
+
     /**
      * With a null pattern no match is attempted, and null goes to StringUtils.nullToEmpty.
      */
@@ -40,7 +75,8 @@
      */
     private class UrlSpanFactory(
             private val fragment: Fragment?,
-            private val regex: Regex?
+            private val regex: Regex?,
+            private val failureListener: LinkFailureListener?
     ) : HtmlCompat.SpanFactory {
 
         override fun createSpan(fragment: Fragment?, value: String?): HtmlCompat.CustomURLSpan {
@@ -49,34 +85,38 @@
                     this.fragment,
                     regex
             ) {
-                // A null value skips resolving. Otherwise the findMatch result is always a
-                // non-null String, so fetchAndOpen is called even when nothing matched.
-                value?.let { rawUrl ->
-                    findMatch(rawUrl, regex).let { urlToResolve ->
-                        fetchAndOpen(urlToResolve)
-                    }
+                val failureReporter = LinkFailureReporter(this.fragment, StringUtils.nullToEmpty(value), failureListener)
+                // Null for a link without a value, empty when the pattern takes nothing from it.
+                val urlToResolve = value?.let { rawUrl -> findMatch(rawUrl, regex) }
+                if (urlToResolve.isNullOrEmpty()) {
+                    failureReporter.report(LinkFailure.NO_MATCH)
+                } else {
+                    fetchAndOpen(urlToResolve, failureReporter)
                 }
             }
         }
     }
 
-    private fun fetchAndOpen(urlToResolve: String?) {
-        urlToResolve?.let { url ->
-            UrlResolverService.getInstance().resolveAllowingContainer(url, PYRWebTokenType.PYRT_None, true, ExternalUrlCallback())
-        }
+    private fun fetchAndOpen(urlToResolve: String, failureReporter: LinkFailureReporter) {
+        UrlResolverService.getInstance().resolveAllowingContainer(urlToResolve, PYRWebTokenType.PYRT_None, true, ExternalUrlCallback(failureReporter))
     }
 
-    private class ExternalUrlCallback : ResponseCallback {
+    private class ExternalUrlCallback(
+            private val failureReporter: LinkFailureReporter
+    ) : ResponseCallback {
         override fun onResult(requestData: Any?, responseData: Any?, err: Error?) {
             // Opens the result only when the resolver reports it valid and URLUtil also accepts it
-            // as a URL; in every other case the click has no visible effect.
-            if (UrlResolverService.isValidUrl(err, responseData)) {
-                val resolvedBaseUrl = responseData.toString()
+            // as a URL; every other case goes to the failure reporter.
+            if (!UrlResolverService.isValidUrl(err, responseData)) {
+                failureReporter.report(LinkFailure.NOT_RESOLVED)
+                return
+            }
 
-                if (URLUtil.isValidUrl(resolvedBaseUrl)) {
-                    val resolvedLinkUrl = resolvedBaseUrl
-                    App.getApp().openExternalUrl(resolvedLinkUrl)
-                }
+            val resolvedLinkUrl = responseData.toString()
+            if (URLUtil.isValidUrl(resolvedLinkUrl)) {
+                App.getApp().openExternalUrl(resolvedLinkUrl)
+            } else {
+                failureReporter.report(LinkFailure.INVALID_URL)
             }
         }
     }
@@ -126,7 +166,17 @@
         }
     })
 
-    fun spanWithMatch(fragment: Fragment?, htmlData: String?, matchPattern: Regex?): Spanned {
-        return HtmlCompat.toSpanned(fragment, htmlData, UrlSpanFactory(fragment, matchPattern))
+    /**
+     * A tap that opens nothing is reported to failureListener while the fragment is added. Without
+     * a listener such a tap has no visible effect.
+     */
+    @JvmOverloads
+    fun spanWithMatch(
+            fragment: Fragment?,
+            htmlData: String?,
+            matchPattern: Regex?,
+            failureListener: LinkFailureListener? = null
+    ): Spanned {
+        return HtmlCompat.toSpanned(fragment, htmlData, UrlSpanFactory(fragment, matchPattern, failureListener))
     }
 }
